RawMetricValue holds the sum, count, minimum, maximum and last value of an interval, but offers no way to take in another observation or combine two values. Each aggregator or merging caller has to update the five numbers itself, and can easily treat the zeros of an empty value as a real minimum or maximum. The value should be able to absorb single observations, roll up consecutive intervals, and add totals into one total, with empty values never distorting the result. What the existing constructors and setters accept and store must not change, nor may the value gain a field or bean-style property.

Today this class is a passive holder. The header comment says so plainly: values are stored as given, and the rules that min is at most max and that count matches the observations behind sum rest with whoever builds or sets the value. The setters bear that out, since setCount and setCurrent each assign one field. Nothing near them relates the five numbers to each other, although they only make sense together.

The cost lands on the callers. ObservationMetricAggregator sets sum and max to the same value and count to 1, SumMetricAggregator copies one sum into current, max and min, and RawMetrics adds the sums of duplicate metrics and then writes min, current and count by hand. Each of them carries a piece of the aggregation rule, so a forgotten setter leaves a value whose fields disagree, and the class that owns the fields cannot help.

The trap I care about most is the empty value. The no-argument constructor leaves all five fields at 0, and those zeros look exactly like measurements. The only field that can tell the two cases apart is count, and at present no comment on the field says so. Any code that folds values together with plain minimum and maximum comparisons has to remember to look at count first.

Take an interval with sum 10, count 2, min 3, max 7 and current 7, followed by a fresh empty value. With only getters and setters, the obvious field-by-field combination gives min 0 and current 0, although nothing measured 0. With mergeInterval the empty value is ignored and the result is still 10, 2, 3, 7, 7. If a later interval of 5, 1, 5, 5, 5 then follows, the result is 15, 3, 3, 7, 5.

Negative observations show the same fault on the other side. Starting from a fresh value and comparing -4 against the stored max of 0 keeps 0, which is wrong. With addObservation the first observation replaces all the zeros, so the value becomes -4, 1, -4, -4, -4. A second observation of -9 gives sum -13, count 2, min -9, max -4 and current -9.

I want one place that decides this, so addObservation and mergeInterval both go through a private accumulate method. It asks whether this value already has observations; if so it adds the sums and counts and compares the extremes, otherwise it takes the incoming numbers over. The incoming side is filtered in mergeInterval, which does nothing when the later value is empty. Passing plain longs also means that addObservation allocates no temporary object, which matters for something an agent may call very often.

A single merge method is not enough, because two different rules exist. Observations from consecutive intervals keep their own minimum and maximum. Totals do not: when two totals are added, the result is one new total, and RawMetrics already writes that shape by giving min and current the added sum and setting count to 1. So mergeTotal is separate. Combining totals of 10 and 5 gives 15, 1, 15, 15, 15, whereas mergeInterval on the same inputs gives 15, 2, 5, 10 and the later value as current. A boolean parameter to choose between them would make call sites harder to read than two names.

The last observed value brings in order. For mergeInterval the argument has to be the later interval, because current is taken from it, and I name the parameter later and say so on the field. The other four numbers come out the same in either order. For a roll-up over many intervals I add ofIntervals, which takes them oldest first and folds them into a fresh instance, so the given values are left untouched. If it receives nothing, or only empty values, it returns an empty value.

Mutability deserves a word of warning. DummyAggregator keeps a blank value in a static field, and calling a merge method on such a shared instance would change it for everyone. Passing it as the argument is harmless, since the argument is only read and an empty one is skipped. That is one reason ofIntervals starts from its own new value rather than from the first element. The methods are not synchronized, and the class comment now says that a caller sharing an instance between threads has to guard it.

The name hasObservations is deliberate. The class carries GenProto and UiCodeGen, and it probably passes through bean-style mappers as well. A method called isEmpty or getAverage could be picked up as a sixth property and change what goes over the wire. I add no field and no FieldPosition number, so the five numbered fields stay as they are. It still has to be checked that the UI generator does not pick up ordinary public methods; I expect it to work from fields or accessors.

I decide emptiness by count above 0 rather than by all five fields being 0. An interval that really observed a single 0 is 0, 1, 0, 0, 0 and must count, which an all-zero test on the other fields could easily miss. The consequence is that a hand-filled value with count 0 and a nonzero sum is treated as empty when merged. That follows from what count means, and the field comment states it, but callers that move to these methods need to set count before merging.

I keep ordinary long arithmetic for sums and counts. The merging in RawMetrics adds longs with plain plus, so overflow wraps in the same way. Throwing on overflow would put a new failure into metric reporting, and capping the sum would make the result depend on how values are grouped. Passing the same instance as both sides works too: the arguments are read before any field is written, so merging a value with itself through mergeInterval simply doubles its sum and count.

I leave the callers alone. The constructors and setters go on storing what they are given without validation, because aggregators probably pass through half-filled states between two setter calls, and a check there would reject them. Moving the aggregators and RawMetrics over to the new methods can follow one by one, after comparing each caller's handling of empty values with this one. The header comment changes, because it is no longer true that consistency rests entirely with the caller.

Tests should pin the empty cases first: an empty value merged into a filled one, a filled one merged into an empty one, and two empty ones. Next come a first negative observation, a single observation of 0, and the 10, 2, 3, 7, 7 sequence above with an empty interval in the middle. For totals, 10 and 5 must give 15 in every field but count, which is 1. One last test should check that ofIntervals leaves its inputs equal to copies taken beforehand, and that swapping two intervals changes only current.

@@ -1,8 +1,10 @@
 /*
  * Carries the five aggregate numbers of one raw metric interval as plain longs, with equality over
- * all five and a text form built by print. Values are stored as given: nothing checks that min is
- * at most max or that count matches the observations behind sum, so those rules rest with whoever
- * builds or sets the value. The copy constructor duplicates another value field by field, giving
+ * all five and a text form built by print. Constructors and setters store what they are given:
+ * nothing there checks that min is at most max or that count matches the observations behind sum,
+ * so those rules rest with whoever builds or sets the value. addObservation, mergeInterval and
+ * mergeTotal update all five numbers together and treat a count of 0 as an empty value, whose
+ * other numbers they ignore. The copy constructor duplicates another value field by field, giving
  * an independent instance.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -16,6 +18,10 @@
 /**
  * Value of a raw metric for one reporting interval, as the agent aggregators produce it: the sum
  * and count of the observations, their minimum and maximum, and the last observed value.
+ * <p>
+ * Values combine under one of two rules: mergeInterval joins the observations of consecutive
+ * intervals, mergeTotal adds totals up to one new total. Instances are mutable and not
+ * synchronized, so a caller that shares one between threads has to guard it.
  */
 @GenProto(protoFile = "Metrics.proto")
 @UiCodeGen
@@ -28,6 +34,10 @@
     @FieldPosition(1)
     private long sum;
 
+    /**
+     * Number of observations. 0 marks an empty value: adding and merging then ignore the other
+     * four numbers, whatever they hold.
+     */
     @FieldPosition(2)
     private long count;
 
@@ -37,11 +47,15 @@
     @FieldPosition(4)
     private long max;
 
+    /**
+     * Last observation in time. mergeInterval takes it from the later of the two values.
+     */
     @FieldPosition(5)
     private long current;
 
     /**
      * Leaves all five fields at 0, so a fresh value equals new RawMetricValue(0, 0, 0, 0, 0).
+     * This is the empty value, the starting point for adding observations and for merging.
      */
     public RawMetricValue()
     {
@@ -66,6 +80,30 @@
         this(other.sum, other.count, other.min, other.max, other.current);
     }
 
+    /**
+     * Builds the value of an interval with exactly one observation.
+     */
+    public static RawMetricValue ofObservation(long value)
+    {
+        return new RawMetricValue(value, 1, value, value, value);
+    }
+
+    /**
+     * Rolls consecutive intervals up into one new value and leaves the given ones untouched.
+     *
+     * @param intervals values of the same metric, oldest first
+     * @return the combined value, empty if there is no interval with observations
+     */
+    public static RawMetricValue ofIntervals(Iterable<RawMetricValue> intervals)
+    {
+        RawMetricValue result = new RawMetricValue();
+        for (RawMetricValue interval : intervals)
+        {
+            result.mergeInterval(interval);
+        }
+        return result;
+    }
+
     public long getSum()
     {
         return sum;
@@ -86,6 +124,18 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count is above 0. The name avoids the getter pattern, so that bean-style
+     * mappers do not take it for a sixth property.
+     */
+    public boolean hasObservations()
+    {
+        return count > 0;
+    }
+
+    /**
+     * Smallest observation. Only a measurement if hasObservations is true.
+     */
     public long getMin()
     {
         return min;
@@ -96,6 +146,9 @@
         this.min = min;
     }
 
+    /**
+     * Largest observation. Only a measurement if hasObservations is true.
+     */
     public long getMax()
     {
         return max;
@@ -114,6 +167,62 @@
     public void setCurrent(long current)
     {
         this.current = current;
+    }
+
+    /**
+     * Takes in one more observation, as the latest one.
+     */
+    public void addObservation(long value)
+    {
+        accumulate(value, 1, value, value, value);
+    }
+
+    /**
+     * Joins the observations of a later interval to this value. An empty later value changes nothing.
+     */
+    public void mergeInterval(RawMetricValue later)
+    {
+        if (later.hasObservations())
+        {
+            accumulate(later.sum, later.count, later.min, later.max, later.current);
+        }
+    }
+
+    /**
+     * Adds another total to the total held here. The result is one new total: count is 1 and the
+     * other four numbers all equal the added sum. An empty other value changes nothing.
+     */
+    public void mergeTotal(RawMetricValue other)
+    {
+        if (other.hasObservations())
+        {
+            long total = hasObservations() ? sum + other.sum : other.sum;
+            sum = total;
+            count = 1;
+            min = total;
+            max = total;
+            current = total;
+        }
+    }
+
+    private void accumulate(long addedSum, long addedCount, long addedMin, long addedMax, long latest)
+    {
+        if (hasObservations())
+        {
+            sum += addedSum;
+            count += addedCount;
+            min = Math.min(min, addedMin);
+            max = Math.max(max, addedMax);
+        }
+        else
+        {
+            // The zeros of an empty value are no measurements, so they are replaced, not compared.
+            sum = addedSum;
+            count = addedCount;
+            min = addedMin;
+            max = addedMax;
+        }
+        current = latest;
     }
 
     @Override
